A reported status carries the time it was reported, but the type gives no help in using that time. Anyone holding several reports has to compare the timestamps themselves to find the current one, and anyone wondering whether a report is still worth trusting has to work out its age by hand. Both are easy to get wrong when offsets differ.

Let callers order reports by report time, ask whether one is newer than another, pick the latest of several, and tell a report's age and whether it exceeds a limit. Equality and the JSON form must stay as they are.

The class pairs a status with the moment it was reported, yet the only thing it offers for that moment is getReportedAt, which hands back the raw OffsetDateTime. Every question that makes the timestamp worth carrying, such as which report is current or whether this one is too old, is left to whoever holds the object.

That would be harmless if the comparison were obvious, but the offset is kept exactly as given. The class comment already says that equality and hashing treat the report time as an instant, so the type has a firm view of what a report time means. It just does not extend that view to ordering or to age, and a caller can easily pick a different one.

Take one report at 2024-03-01T10:00+01:00 and another at 2024-03-01T09:30Z. Someone who compares the local parts concludes that the first is later, because ten o'clock comes after half past nine. As instants they are 09:00Z and 09:30Z, so the second is the current one. Today a caller can only fetch both times and hope to compare them properly; with the change, asking the second whether it is newer than the first gives true, and the reverse gives false.

I want one rule for ordering, stated once, so I put it in a public comparator, REPORT_TIME_ORDER, and let isNewerThan use it. Sorting a history and checking a single pair then cannot drift apart. It is built on OffsetDateTime.timeLineOrder(), which compares only the instant.

The natural order of OffsetDateTime looks like the shorter choice, but it breaks ties on the local date-time. Under it 10:00+01:00 and 09:00Z compare as different although they are the same moment, and one of two equal reports would then count as newer than the other. That contradicts how the class treats equality, so I avoid it.

Making the class Comparable is the other option that suggests itself. I decide against it because the order ignores the status: two reports made at the same instant with different statuses compare as zero while equals separates them. A natural order that disagrees with equals is a trap, since a sorted set would silently keep only one of the two. A named comparator makes the choice explicit, and its comment warns against keying a sorted collection on it.

For choosing among several reports I add latestOf, which takes any Iterable and returns an Optional. No reports is an ordinary situation, probably one that occurs before a stream has reported at all, so an empty result suits it better than an exception. The two reports above, in either order, give the one at 09:30Z.

Ties need a decision. A report replaces the current candidate only when it is strictly newer, so among reports at the same latest instant the first one encountered stays. I cannot derive a better rule from the data, because nothing in a report says which of two simultaneous statuses came second. Keeping the first is predictable and agrees with isNewerThan, which says false both ways for such a pair.

Null elements deserve care in that loop. The candidate starts out as null, so a leading null would slip through unnoticed while a null further along would fail inside the comparison. The outcome should not depend on position, so each element goes through Preconditions.checkNotNull before anything else looks at it.

Age is the second half of the need. ageAt takes the moment to measure against instead of reading the system clock. That keeps the value free of hidden inputs, lets a caller judge a whole batch against a single moment, and makes tests exact. Duration.between on two OffsetDateTime values measures the time between the instants, so differing offsets do no harm here either.

When the report time lies after the given moment, which slightly disagreeing clocks can cause, the age comes out negative. I leave it that way instead of clamping it to zero, because clamping would hide the disagreement from a caller who wants to notice it. For the staleness question a negative age simply means not stale.

isStaleAt compares that age with a limit, and the limit itself is still acceptable. For the report at 10:00+01:00 and a limit of five minutes, asking at 09:05Z gives an age of exactly PT5M and the answer false; asking at 09:05:01Z gives PT5M1S and the answer true. A negative limit can only be a mistake, and it would declare even a brand-new report stale, so it is rejected with an illegal-argument error carrying the offending value. What counts as too old depends on the pipeline, so I offer no default limit.

The JSON form must not move. ageAt, isStaleAt and isNewerThan all take arguments, so Jackson does not treat them as properties, and the comparator and latestOf are static. I deliberately avoid an argument-free variant such as an isStale method, which Jackson would pick up as a boolean property. The comments on the class and on the reportedAt field gain the new uses of the instant, so they still describe everything the time is for.

Tests should pin the mixed-offset pair in both directions, a tie between different statuses where latestOf returns the first, the empty input, and a null element both at the front and further along. For age they should cover the exact limit, one second beyond it, a report from the future and a negative limit. A serialisation check that the output still holds only status and reportedAt guards the promise about the JSON form.

@@ -3,7 +3,9 @@
  * through a single-use Builder, either directly or by Jackson from JSON. Both fields are required:
  * the setters reject null, and the constructor's validation rejects a builder on which either
  * field was never set. Equality and hashing treat the report time as an instant, so the same
- * moment written with different offsets counts as equal.
+ * moment written with different offsets counts as equal. Ordering reports by time and judging
+ * their age follow the same rule. Both are plain Java conveniences and add nothing to the JSON
+ * form.
  */
 package com.palantir.magritte.streaming.api;
 
@@ -18,9 +20,12 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,10 +33,20 @@
 @Unsafe
 @JsonDeserialize(builder = ReportedStreamingExtractStatus.Builder.class)
 public final class ReportedStreamingExtractStatus {
+    /**
+     * Orders reports from the earliest to the latest report time, comparing instants and ignoring
+     * offsets. The status plays no part, so two reports made at the same instant compare as zero
+     * even when equals tells them apart. Use it for sorting, not as the order of a sorted set or
+     * map, which would keep only one report per instant.
+     */
+    public static final Comparator<ReportedStreamingExtractStatus> REPORT_TIME_ORDER =
+            Comparator.comparing(ReportedStreamingExtractStatus::getReportedAt, OffsetDateTime.timeLineOrder());
+
     private final StreamingExtractStatus status;
 
     /**
-     * Keeps the offset as given. toString shows it, but equality and hashing ignore it.
+     * Keeps the offset as given. toString shows it, but equality, hashing, ordering and age
+     * ignore it.
      */
     private final OffsetDateTime reportedAt;
 
@@ -55,6 +70,30 @@
     @Safe
     public OffsetDateTime getReportedAt() {
         return reportedAt;
+    }
+
+    /**
+     * Returns the time that has passed between this report and the given moment. The result is
+     * negative when the report was made after that moment, which can happen when the clocks of the
+     * reporter and the reader disagree.
+     */
+    @Safe
+    public Duration ageAt(@Safe OffsetDateTime moment) {
+        return Duration.between(reportedAt, moment);
+    }
+
+    /**
+     * Tells whether this report is older than maxAge at the given moment. A report whose age is
+     * exactly maxAge is not stale yet, and neither is one made after the moment.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isStaleAt(@Safe OffsetDateTime moment, @Safe Duration maxAge) {
+        Preconditions.checkArgument(
+                !maxAge.isNegative(),
+                "maxAge cannot be negative",
+                SafeArg.of("maxAge", maxAge));
+        return ageAt(moment).compareTo(maxAge) > 0;
     }
 
     @Override
@@ -90,6 +129,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this report was made strictly later than the other one. For two reports made
+     * at the same instant the answer is false both ways, whatever their statuses and offsets.
+     */
+    public boolean isNewerThan(ReportedStreamingExtractStatus other) {
+        return REPORT_TIME_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     @Unsafe
     public String toString() {
@@ -102,6 +149,24 @@
                 .status(status)
                 .reportedAt(reportedAt)
                 .build();
+    }
+
+    /**
+     * Returns the most recently made of the given reports, or empty if there are none. The reports
+     * may come in any order. If several share the latest instant, the first of them is returned.
+     */
+    public static Optional<ReportedStreamingExtractStatus> latestOf(
+            Iterable<ReportedStreamingExtractStatus> reports) {
+        ReportedStreamingExtractStatus latest = null;
+        for (ReportedStreamingExtractStatus report : reports) {
+            // Checked up front, since a leading null would otherwise be skipped silently while a
+            // later one would fail in the comparison.
+            Preconditions.checkNotNull(report, "report cannot be null");
+            if (latest == null || report.isNewerThan(latest)) {
+                latest = report;
+            }
+        }
+        return Optional.ofNullable(latest);
     }
 
     /**
